The mock orders service can only ever give one answer per call: both order lists hold exactly one default order, and live tracking, create and update return default objects whatever was asked. A test or preview that needs an empty list, several orders, particular tracking data or a failing call has to subclass the mock. Let whoever creates the mock choose those answers, and let each answer depend on the request. Cancelling carries no order data and can stay as it is. A mock created without any choices must behave exactly as it does today.

The mock builds every answer inside the method that returns it. getOrders and getOrdersByFriendlyIds each wrap arrayListOf(ApiOrderResponse()), updateOrderStatus and createOrder each return ApiSingeOrderResponse(), and getLiveTracking returns ApiOrderLiveTrackingResponse(). None of these expressions mentions a parameter, so nothing a caller does can alter the outcome. That suits a screen that just needs something to draw, but it leaves the interesting states of an orders screen out of reach: no orders at all, several orders, or an order call that fails.

The class is open, and its comment offers overriding as the way out. That works, but it is heavy for the usual need. To swap one list, a subclass has to repeat the full suspend signature, rebuild the KmmApiBaseResponse envelope, and supply the right meta type, which is ApiTimestampData for getOrders but ApiEmptyData for getOrdersByFriendlyIds. The only part a test really cares about is the payload, so the payload is what I want to make selectable, with the envelope staying in this class.

I do that with constructor parameters, one function per answer, each defaulting to what the method builds today. The no-argument call has to survive: KmmApiServicesMockImpl returns KmmOrdersServiceMockImpl(), and with every parameter defaulted that expression still compiles and gives the same answers. Subclasses that call the empty constructor are fine for the same reason. If any code outside Kotlin constructs this mock, how it sees default arguments still has to be checked.

Plain values would be simpler than functions, for instance a list of orders passed in once. I decide against them for two reasons. A value cannot depend on the request, so a test could not answer one friendly id differently from another. A default value would also be built once per mock and then handed out repeatedly, whereas today each call makes new objects. A function called on each request keeps that freshness for the defaults, and lets the person writing the test choose whether to reuse objects in their own answers.

The functions are suspend functions because the methods calling them already are. That costs nothing at the call site and lets an answer wait before returning, which is what a loading state needs. A failing call needs no separate switch either: an answer that throws is invoked while the response is being put together, with nothing around it that catches, so the exception reaches whoever called the service method.

The list methods need some care. The orders argument receives an ArrayList today, and a List is the friendlier type for an answer to return, since listOf and emptyList then work directly. I therefore wrap the result in ArrayList(...), which also makes a copy. Without the copy, an answer returning one captured mutable list would let one consumer's changes to response.orders show up in the next response. The copy is shallow: the order objects themselves are shared if the answer returns the same ones twice, and the header comment should promise only as much as that.

Take getOrders(null). Under the present lines the response holds a list of size 1. On a mock built with ordersAnswer = { emptyList() } it holds a list of size 0, and on a mock built with no arguments it is still size 1. For getOrdersByFriendlyIds, suppose the answer returns an empty list for an empty string and two default orders otherwise. Today both "" and "A1,B2" give one order; with that answer they give 0 and 2. The joined string is handed over untouched, because this class has never parsed it and I do not want to fix a separator here.

Some things I leave alone on purpose. The meta objects stay default ones, including the ApiTimestampData in getOrders, since the need is about order data and an override still covers the rare test about timestamps. Cancelling gets no parameter, because its response has no order payload to pick. The class also stays open, so existing overrides keep working. Create and update get separate functions even though they share a return type, since they receive different request types and a test may want one to succeed and the other to fail.

Several comments become false and have to move with the behaviour. The header says every argument is ignored and the answers are fixed, which now holds only for the defaults. The comments on getOrders, getOrdersByFriendlyIds and createOrder make similar claims, so each should say what is passed on and what the default does with it.

Tests should first pin the no-argument mock: one order from each list method, for null and non-null timestamps and for an empty ids string. Then, for each of the five answers, they should check that the function receives the very argument given to the method and that its result lands in data. Two more are worthwhile: mutating the returned orders list leaves the next response unaffected even when the answer returns the same list, and an exception thrown by an answer comes out of the service call.

@@ -1,8 +1,9 @@
 /*
- * Implements KmmOrdersService with fixed answers built from default constructors. It ignores every
- * argument and does no I/O. Both list methods return exactly one default ApiOrderResponse rather
- * than an empty list, so code that iterates orders has one item to work with. Each call creates
- * new objects, which means callers never share mutable lists.
+ * Implements KmmOrdersService with answers that can be chosen at construction, and does no I/O of
+ * its own. Without choices, every argument is ignored and the answers are built from default
+ * constructors. Both list methods then return exactly one default ApiOrderResponse rather than an
+ * empty list, so code that iterates orders has one item to work with. The list in each response is
+ * a new copy, which means callers never share mutable lists.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiServices
 
@@ -18,12 +19,33 @@
 import gr.valdato.kmmsharedmodule.base.api.apiResponses.KmmApiBaseResponse
 
 /**
- * Open so tests or previews can override individual order calls.
+ * Tests or previews pass only the answers they care about. Each answer is called once per request
+ * with that request's argument; it may suspend to imitate a slow call or throw to imitate a failed
+ * one. cancelOrder has no answer to choose because its response carries no order data.
+ *
+ * Open so individual order calls can still be overridden as a whole, meta included.
+ *
+ * @param ordersAnswer gives the orders for getOrders from its timestamp.
+ * @param ordersByFriendlyIdsAnswer gives the orders for getOrdersByFriendlyIds from the joined ids.
+ * @param liveTrackingAnswer gives the tracking data for getLiveTracking from the friendly id.
+ * @param createOrderAnswer gives the order for createOrder from the request body.
+ * @param updateOrderAnswer gives the order for updateOrderStatus from the request body.
  */
-open class KmmOrdersServiceMockImpl : KmmOrdersService {
+open class KmmOrdersServiceMockImpl(
+    private val ordersAnswer: suspend (timestamp: Long?) -> List<ApiOrderResponse> =
+        { listOf(ApiOrderResponse()) },
+    private val ordersByFriendlyIdsAnswer: suspend (joinedFriendlyIds: String) -> List<ApiOrderResponse> =
+        { listOf(ApiOrderResponse()) },
+    private val liveTrackingAnswer: suspend (friendlyId: String) -> ApiOrderLiveTrackingResponse =
+        { ApiOrderLiveTrackingResponse() },
+    private val createOrderAnswer: suspend (body: ApiCreateOrderRequest) -> ApiSingeOrderResponse =
+        { ApiSingeOrderResponse() },
+    private val updateOrderAnswer: suspend (body: ApiUpdateOrderRequest) -> ApiSingeOrderResponse =
+        { ApiSingeOrderResponse() }
+) : KmmOrdersService {
     override suspend fun updateOrderStatus(body: ApiUpdateOrderRequest): KmmApiBaseResponse<ApiSingeOrderResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiSingeOrderResponse(),
+            data = updateOrderAnswer(body),
             meta = ApiEmptyData()
         )
     }
@@ -43,26 +65,27 @@
     }
 
     /**
-     * The timestamp is ignored, null included. The same single order comes back on every call, and
-     * the meta is a default ApiTimestampData rather than anything derived from the input.
+     * The timestamp, null included, goes to ordersAnswer as it is. The default answer ignores it
+     * and gives a single default order on every call. The meta is always a default
+     * ApiTimestampData rather than anything derived from the input.
      */
     override suspend fun getOrders(timestamp: Long?): KmmApiBaseResponse<ApiOrdersBaseResponse, ApiTimestampData> {
         return KmmApiBaseResponse(
             data = ApiOrdersBaseResponse(
-                orders = arrayListOf(ApiOrderResponse())
+                orders = ArrayList(ordersAnswer(timestamp))
             ),
             meta = ApiTimestampData()
         )
     }
 
     /**
-     * The ids string is not parsed. Passing "" or many ids still gives a list of exactly one
-     * default order.
+     * The ids string is not parsed here; ordersByFriendlyIdsAnswer receives it whole. With the
+     * default answer, passing "" or many ids still gives a list of exactly one default order.
      */
     override suspend fun getOrdersByFriendlyIds(joinedFriendlyIds: String): KmmApiBaseResponse<ApiOrdersBaseResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
             data = ApiOrdersBaseResponse(
-                orders = arrayListOf(ApiOrderResponse())
+                orders = ArrayList(ordersByFriendlyIdsAnswer(joinedFriendlyIds))
             ),
             meta = ApiEmptyData()
         )
@@ -70,18 +93,18 @@
 
     override suspend fun getLiveTracking(friendlyId: String): KmmApiBaseResponse<ApiOrderLiveTrackingResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiOrderLiveTrackingResponse(),
+            data = liveTrackingAnswer(friendlyId),
             meta = ApiEmptyData()
         )
     }
 
     /**
-     * Create and updateOrderStatus both return a default ApiSingeOrderResponse, whatever the
-     * request contains.
+     * Create and updateOrderStatus have separate answers, so one can fail while the other succeeds.
+     * By default both return a default ApiSingeOrderResponse, whatever the request contains.
      */
     override suspend fun createOrder(body: ApiCreateOrderRequest): KmmApiBaseResponse<ApiSingeOrderResponse, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiSingeOrderResponse(),
+            data = createOrderAnswer(body),
             meta = ApiEmptyData()
         )
     }
